Registering a helper or settings object of the wrong type on the flower settings screen fails only with the runtime's bare cast error, and only after the base screen has already accepted the object. The failure should say what was expected and what was passed, and should happen before anything is registered.

Today `registerHelper` and `registerSettings` first call the base implementation and then cast the argument to `FlowerHelper` or `FlowerSettings`. If a subclass passes the wrong type, the base screen has already stored the object. The cast then throws a `ClassCastException` carrying only whatever default message the runtime produces. That message says nothing about this screen's requirement. The base screen is also left holding an object that `h` or `s` never points to, so the activity is half registered.

I want the type check to happen before the base call. Each method should throw a `ClassCastException` whose message names the required type and the actual class. I am keeping the exception type because the existing comments already promise a `ClassCastException`, and anyone catching it should keep working. I am not switching to a silent fallback or a log line. Every flower control in `initControls` and `setValues` dereferences `h` or `s`, so the only sensible outcome for a wrong type is a clear, early failure. The two comments that describe the cast are now wrong and have to be rewritten.

Null needs care. One subclass calls `registerSettings(s)` before `registerHelper(new FinalHelper(this))`, and its `s` may well be uninitialised at that moment. Today `(FlowerSettings) null` simply yields null without throwing. A plain `instanceof` check would reject that call and break the subclass. So the check only applies to non-null arguments, and null keeps passing through exactly as before. A `FinalHelper` is probably a `FlowerHelper` already, because the current cast succeeds for it, so the normal path is unchanged.

Take a bare `GLWallpaperHelper` passed to `registerHelper`. Today the base stores it, then the cast fails with the runtime's default message. After the change nothing is stored, and the message reads "FlowerActivity requires a FlowerHelper, but got com.fenrovo.glwallpaper.GLWallpaperHelper". Tests should cover three things. A wrong type should throw with that message and leave `h` or `s` untouched. A correct type should register as before. Null should still be accepted.

@@ -51,17 +51,27 @@
 	
 	@Override
 	public void registerHelper(GLWallpaperHelper helper) {
+		// The helper has to be a FlowerHelper. The type is checked before the base class sees it,
+		// so a wrong helper is rejected without being half registered, and the message names the
+		// class that was actually passed. A null helper passes through as before.
+		if (helper != null && !(helper instanceof FlowerHelper)) {
+			throw new ClassCastException("FlowerActivity requires a FlowerHelper, but got "
+					+ helper.getClass().getName());
+		}
 		super.registerHelper(helper);
-		// This requires the registered helper to be a FlowerHelper, otherwise the cast throws
-		// ClassCastException.
 		h = (FlowerHelper) helper;
 	}
 
 	@Override
 	public void registerSettings(GLWallpaperSettings settings) {
+		// The settings have to be a FlowerSettings. The type is checked before the base class sees
+		// them, so wrong settings are rejected without being half registered, and the message names
+		// the class that was actually passed. Null settings pass through as before.
+		if (settings != null && !(settings instanceof FlowerSettings)) {
+			throw new ClassCastException("FlowerActivity requires a FlowerSettings, but got "
+					+ settings.getClass().getName());
+		}
 		super.registerSettings(settings);
-		// This requires the registered settings to be a FlowerSettings, otherwise the cast throws
-		// ClassCastException.
 		s = (FlowerSettings) settings;
 	}
 
